Progress updates for a music preview can outlive the preview they belong to. If a user stops a preview, a leftover update still asks the list to refresh a row that doesn't exist. If they switch quickly to another preview, the old polling can carry on beside the new one and refresh the row more often than intended. Only the active preview should drive progress refreshes, at a single steady rate.

`ProgressUpdater.run` begins by calling `adapter.notifyItemChanged(selectedPosition)` without asking whether the preview it was posted for is still the active one. It then re-posts itself after 200 ms for as long as `player.isPlaying` is true. Both the selected position and the player belong to the controller, so an updater has no idea which preview it serves. A run that is already queued when the preview ends simply acts on whatever state it finds later.

That goes wrong in two ways. First, take row 3 playing with the next run due in 150 ms when the user stops it, which leaves `selectedPosition` at -1. The queued run then calls `notifyItemChanged(-1)`, finds the player stopped, and calls `notifyItemChanged(-1)` again from the else branch. Second, suppose the next run for row 3 is due in 150 ms, the user taps row 5, and that track is ready and playing after 100 ms. `onPrepared` posts a second updater, and 50 ms later the first one sees `player.isPlaying` as true and re-posts itself too. Row 5 is now rebound twice in every 200 ms, and each further quick switch can add another loop.

I want each updater to know whether it is still current. The controller will keep the updater of the latest preview in `progressUpdater`, and `run` will return at once if it is not that updater or if `selectedPosition` is below 0. In the first example the queued run returns without notifying. In the second, starting row 5 replaces `progressUpdater`, so the run left over from row 3 returns and only one loop remains. I considered having the updater remember its row position instead, but stopping and quickly restarting the same row would make the old updater look valid again, whereas object identity tells the two apart. Calling `removeCallbacks` would also work, but every path that ends a preview would have to remember it, while a check inside `run` covers them all.

The updater should be created in `startPreview` before `PreviewPlayer.play`, not inside `onPrepared`. The previous updater then becomes outdated as soon as the new preview is requested, even while the new track is still loading. It also means that if `onPrepared` arrives late for a preview that has been replaced, it posts that preview's own outdated updater, which does nothing. Posting still waits for `onPrepared`, so polling does not begin any earlier. When a track ends by itself, the updater is still current, so its last rebind happens as it does today. The reference then stays in the field until the next preview, which is harmless.

`SearchResultAdapter` and `SpotifyListAdapter` construct the controller and call `bind`, and neither needs to change. A test with a controllable main looper should pin down three cases: no notification from a queued run after a stop, one rebind per 200 ms after a quick switch between rows, and the same after a quick stop and restart of one row.

@@ -34,9 +34,23 @@
      * Adapter position of the row whose preview is active, or -1 when none is.
      */
     private var selectedPosition = -1
-
+    /**
+     * Updater of the most recently started preview. Any other updater that is still queued belongs
+     * to an earlier preview and must not touch the adapter.
+     */
+    private var progressUpdater: ProgressUpdater? = null
+
+    /**
+     * Polls the progress of one preview. Each preview gets its own updater, which ends without a
+     * rebind once another preview has started or the selection has been cleared.
+     */
     inner class ProgressUpdater(private var holder: MornifyItemViewHolder) : Runnable {
         override fun run() {
+            // The player and selectedPosition are shared between previews, so a run left over from
+            // an earlier preview has to stop here instead of following the new one.
+            if (progressUpdater !== this || selectedPosition < 0) {
+                return
+            }
 
             // Rebinding the selected row makes bind recompute the progress bar from the player
             // position.
@@ -152,12 +166,18 @@
         selectedPosition = holder.adapterPosition
         holder.musicPreviewPlayStop.setImageResource(R.drawable.baseline_stop_black_48)
 
+        // Replacing the updater before playback is requested ends the polling of the previous
+        // preview, even while the new one is still loading.
+        val updater = ProgressUpdater(holder)
+        progressUpdater = updater
+
         PreviewPlayer.play(url, object : PreviewPlayer.PlayerListener {
             // Playback has started, so the progress updates begin.
             override fun onPrepared() {
                 holder.musicPreview.progress = 0
-                // Progress polling starts only once the player is prepared.
-                handler.post(ProgressUpdater(holder))
+                // Progress polling starts only once the player is prepared. If this preview has
+                // been replaced or stopped by then, the updater ends on its first run.
+                handler.post(updater)
             }
 
             override fun onPlaying() {
